In the product search grid, spacing goes wrong when wide cells mix with single-column ones. A banner covering both columns gets 8dp on its left but only 3.5dp on its right, so it sits off-centre. The bottom margin on the last page is also unreliable: a full-width cell just above the last row can receive it, while a cell in the last row can miss it, depending on which cell is measured first. Full-width cells should have equal side spacing, and exactly the cells of the last row should get the bottom margin, whatever the measuring order.

Two parts of `getItemOffsets` treat every cell as if it covered one span. The horizontal spacing looks only at the span where the cell starts, and the bottom margin relies on a remembered position that is meant to mark the start of the last row. Both work for a plain grid of single-span products measured in ascending order, but the class also handles ad-banner and rank-text cells, and those are probably the ones that cover a whole row.

The horizontal case is the simpler one. The left edge is right, because the starting span decides whether a cell touches the left side. The right edge uses the same `index`, although what matters there is the last span the cell covers. With `spanCount` 2, a cell that starts at span 0 and covers both spans evaluates `0 % 2 >= 1`, which is false, so it gets `spaceNormal` on the right. If I use `index + it.spanSize - 1` instead, the same cell evaluates `1 % 2 >= 1` and gets `spaceSpecial`. For a cell of span size 1 the expression reduces to `index`, so ordinary products keep their spacing.

The bottom margin has two separate faults. The first is that the test `currentPos >= itemCount - spanCount && index == 0` accepts any row start among the last `spanCount` positions, and with wide cells there can be more than one. Take 8 items and 2 spans, where position 6 is a full-width banner and position 7 is a single product at span 0. Position 6 passes the test, records itself and receives `bottomMargin`, although position 7 is on the row below it. Position 7 then passes as well, so two rows get the margin.

The second fault is the dependence on call order. Take 8 single-span items in 2 columns, so the last row holds positions 6 and 7. If position 7 is measured first, `lastRowStartPos` is still -1 and its bottom offset is 0; only after position 6 has been seen would position 7 get the margin. A grid that fills upwards from the end can ask in exactly that order. The reset on a changed `itemCount` brings the same state back each time a page arrives.

I could repair the remembered position by tightening the test or by scanning for the row start, but the result would still depend on what an earlier call left behind. It would also go stale if span sizes changed while the item count stayed the same. Asking `spanSizeLookup` for span group indices would be stateless, but without its cache it may walk the list from the start for every cell. A smaller question is enough: do this cell and all items after it still fit into one row?

That can be answered from the cell's own layout params and the span sizes that follow. I start with `spanIndex + spanSize`, add the span size of each later item, and stop as soon as the total exceeds the layout manager's `spanCount`. In the banner example, position 6 starts at 2, adding position 7 gives 3, and 3 is more than 2, so the banner gets 0. Position 7 starts at 1 with nothing after it and gets `bottomMargin`. In the second example, position 7 totals 1 + 1 = 2 and gets the margin even when it is measured first. Every item takes at least one span, so the loop stops within about one row's worth of items, however long the list is.

I take the row width from the layout manager for this check, since that is what actually wraps the cells, while the side spacing keeps the modulo on the constructor's `spanCount`. A cell whose position is `NO_POSITION` must not reach the span lookup, so the check returns false for it, and such a cell still gets 0. The calculation assumes that items are packed in order, which is how the default span lookup works; a custom override of span indices in this grid would still have to be checked.

With the row computed on each call, `lastRowStartPos` and `lastItemCount` have no purpose and can go, and the header comment has to stop promising kept state. The constructor and `bottomMargin` stay as they are. One caller passes only a span count and another also passes a last-page callback; both still compile. Without a callback, the grid cells' bottom offset stays 0, so the first caller notices only the right-hand spacing of wide cells.

Tests should pin both examples, including position 7 measured before position 6. A third case should use 7 single-span items in 2 columns: position 5 totals 3 and gets 0, while position 6 gets the margin, the same as today. For the sides, a full-width cell should have 8dp on each, and single-span cells should keep 8dp and 3.5dp on span 0 and the mirror image on span 1.

@@ -1,9 +1,10 @@
 /*
  * Sets the spacing around product, ad-banner and rank-text cells in a grid RecyclerView. Edge
- * columns get 8dp on their outer side and 3.5dp on their inner side, and every such cell gets 8dp
- * on top. When bottomMargin is non-negative and the callback returns true, the cells of the last
- * grid row get that bottom margin. For items without grid layout params, only the last item gets
- * it. The last-row start position and the item count are kept between calls.
+ * columns get 8dp on their outer side and 3.5dp on their inner side, a cell that covers the whole
+ * row gets 8dp on both sides, and every such cell gets 8dp on top. When bottomMargin is
+ * non-negative and the callback returns true, the cells of the last grid row get that bottom
+ * margin. For items without grid layout params, only the last item gets it. The last row is worked
+ * out from the span sizes on each call, so no state is kept between calls.
  */
 package com.ch999.product.helper
 
@@ -19,12 +20,6 @@
     private val showBottomMargin: (() -> Boolean)? = null
 ) : RecyclerView.ItemDecoration() {
 
-    /**
-     * Adapter position of the span-0 cell that starts the last row, or -1 until one is seen. It is
-     * reset when the item count changes.
-     */
-    private var lastRowStartPos = -1
-    private var lastItemCount = -1
     var bottomMargin = -1
     override fun getItemOffsets(
         outRect: Rect,
@@ -46,26 +41,16 @@
                 val spaceNormal = SizeUtils.dp2px(3.5f)
                 val spaceSpecial = SizeUtils.dp2px(8f)
                 outRect.top = SizeUtils.dp2px(8f)
-                // With spanCount 2, spanIndex 0 gets 8dp left and 3.5dp right, and spanIndex 1
-                // gets 3.5dp left and 8dp right.
+                // The left side follows the first span of the cell, the right side its last span.
+                // With spanCount 2, a single-span cell gets 8dp left and 3.5dp right on span 0 and
+                // the reverse on span 1, and a cell covering both spans gets 8dp on each side.
+                val lastSpan = index + it.spanSize - 1
                 outRect.left = if (index % spanCount == 0) spaceSpecial else spaceNormal
                 outRect.right =
-                    if (index % spanCount >= spanCount - 1) spaceSpecial else spaceNormal
+                    if (lastSpan % spanCount >= spanCount - 1) spaceSpecial else spaceNormal
                 if (bottomMargin >= 0 && showBottomMargin?.invoke() == true) {
-                    if (lastItemCount != itemCount) {
-                        lastRowStartPos = -1
-                        lastItemCount = itemCount
-                    }
-                    // With 7 items and 2 spans, positions 5 and 6 pass the range check. Only
-                    // span-0 position 6 records itself, so position 5 of the previous row keeps no
-                    // margin.
-                    if (currentPos >= itemCount - spanCount && index == 0) {
-                        lastRowStartPos = currentPos
-                    }
-                    // Cells before the recorded row start get 0, and so does every cell while no
-                    // row start has been seen.
                     outRect.bottom =
-                        if (lastRowStartPos < 0 || lastRowStartPos > currentPos) 0 else bottomMargin
+                        if (isInLastRow(parent, it, currentPos, itemCount)) bottomMargin else 0
                 } else {
                     outRect.bottom = 0
                 }
@@ -83,4 +68,28 @@
         }
     }
 
+    /**
+     * Whether the cell at [position] is in the last grid row. That is the case when the cell and
+     * all items after it still fit into the spans of one row.
+     */
+    private fun isInLastRow(
+        parent: RecyclerView,
+        params: GridLayoutManager.LayoutParams,
+        position: Int,
+        itemCount: Int
+    ): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return false
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        var usedSpans = params.spanIndex + params.spanSize
+        for (next in position + 1 until itemCount) {
+            usedSpans += manager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > manager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
